The shared toast can only ever appear for the short duration. The duration is fixed to Toast.LENGTH_SHORT when the toast is first built, and nothing in a message can change it. Some messages are longer or matter more than a quick confirmation, and they vanish before they can be read. Both toast messages (code 0, plain text, and code 1, text with an icon) should let the sender ask for the long duration. Messages that ask for nothing should keep showing briefly, exactly as they do today. Opening the main activity (code 2) is unaffected.

Today the handler has two toast paths. Code 0 takes the text from msg.obj. Code 1 takes text and an icon id from a Bundle in msg.obj. Both begin with the same lazy construction block: if Toaster.toast is null they create a Toast on the application context, call setDuration(Toast.LENGTH_SHORT), centre it with setGravity and inflate toast_common as its view. After that, each message only changes the text, shows or hides the icon, and calls show().

The duration is the gap. It is set once, inside the construction block, and no later message can touch it. A Message already carries arg1 and arg2 next to obj, and neither is read here. So there is no way at all for a sender to ask for a longer toast.

I want a sender to be able to put 1 in msg.arg1 and get Toast.LENGTH_LONG. Any other value should give Toast.LENGTH_SHORT. arg1 is the natural carrier because it is free on both paths, and it works the same whether obj is a String or a Bundle. A message obtained without an arg1 has it at 0, so every existing sender keeps getting the short toast without any change. Toaster creates this handler on the main looper and probably posts messages with only what and obj set, so its current calls keep their behaviour.

I also considered putting the duration inside the Bundle for code 1, under a new key next to "text" and "icon". That would cover only code 1. Code 0 would still need arg1, and then there would be two ways to say the same thing. One carrier for both codes is simpler to document and to call.

The reuse of the toast is what makes this more than a one-line change. Toaster.toast is built once and shared by every later message, and its duration is state that stays on it. If I set the duration only when arg1 is 1, one long toast would leave the shared instance on LENGTH_LONG, and every later plain message would linger too. So the duration has to be set on every message, just before show(). That is the same reason code 0 already resets the icon to View.GONE on every message: code 1 may have left it visible on the same view. I will put a short comment at each setDuration call saying why it runs every time.

I will not pass arg1 straight into setDuration. LENGTH_SHORT and LENGTH_LONG happen to be 0 and 1, but a sender that puts some other number in arg1 should not hand the toast an arbitrary duration. A small static resolveDuration(int) maps 1 to Toast.LENGTH_LONG and everything else to Toast.LENGTH_SHORT. That keeps the rule in one place for both codes.

While I am touching the duration, the two identical construction blocks are the other place that names it. I will move them into one private static createToast(). It builds the Toast, sets the initial short duration, centres it and sets the inflated toast_common view, then returns the toast. Both cases then call it when Toaster.toast is null. This is not an unrelated cleanup. Without it, the initial duration would sit in two copies right next to the new per-message calls, and a later change could easily update one copy and not the other. The gravity, the layout and the lazy "build once" behaviour stay exactly as they are.

Two comments need fixing. The header describes codes 0 and 1, so it gains a sentence saying arg1 1 gives the long duration and anything else the short one. The comment above the construction in case 0 says later messages only change the text and icon; it now has to include the duration. The note that a null obj builds the toast but shows nothing is still true: the duration is set inside the obj-not-null branch, so a null obj still shows nothing and leaves the duration alone. Code 2 does not touch the toast and stays as it is.

Two examples. A code 0 message with obj "Saved" and arg1 0 shows "Saved" with the icon hidden for the short duration, today and afterwards. A code 0 message with obj "Saved" and arg1 1 today still shows only briefly, because arg1 is ignored; afterwards it shows for the long duration. Now suppose that long message is followed by a code 1 message whose Bundle holds "text" = "Done" and an icon id, with arg1 0. Afterwards, "Done" shows with the icon visible and the short duration, because setDuration runs again. If the duration were set only when arg1 is 1, "Done" would wrongly inherit the long one.

Edge cases. An arg1 of 2 or -1 gives the short toast, which is also what it gives today. The Bundle keys "text" and "icon" are read as before, and a missing icon still reads as 0. Calling setDuration on a toast that is already on screen only affects the next show(), which is what happens now on this path anyway. I do not need to change Toaster for the existing calls. A helper there that sets arg1 would be a separate, optional step for callers who want long toasts.

Tests should cover the mapping and the reuse. resolveDuration should return Toast.LENGTH_LONG for 1 and Toast.LENGTH_SHORT for 0 and for other values. Running a code 0 message with arg1 1 and then one with arg1 0 on a Robolectric main looper should leave the shared toast on LENGTH_LONG after the first and LENGTH_SHORT after the second. The same pair of checks should run for code 1 with a Bundle, including that the icon visibility still follows the code. A code 0 message with a null obj should still create the toast and not show it.

@@ -2,7 +2,8 @@
  * Main-looper handler behind Toaster. Code 0 shows obj's string in a shared custom toast with the
  * icon hidden. Code 1 shows text and an icon taken from a Bundle. Code 2 starts MainActivity in a
  * new task with extra act=1. The toast and its view are built once, on first use, and reused for
- * later messages.
+ * later messages. Codes 0 and 1 show the toast for the long duration when arg1 is 1 and for the
+ * short one otherwise, so messages that leave arg1 at 0 stay short.
  */
 package com.talnovan.util;
 
@@ -37,15 +38,10 @@
 		{
 		case 0:		//toast by msg
 			// Builds the single shared toast from toast_common on first use. Later messages only
-			// change its text and icon and show it again.
+			// change its text, icon and duration and show it again.
 			if(Toaster.toast == null)
 			{
-				Toaster.toast = new Toast(AppEnvironment.application);
-		
-				Toaster.toast.setDuration(Toast.LENGTH_SHORT);
-		        Toaster.toast.setGravity(Gravity.CENTER, 0, 0);
-		        View v = LayoutInflater.from(AppEnvironment.application).inflate(R.layout.toast_common, null);
-		        Toaster.toast.setView(v);
+				Toaster.toast = createToast();
 			}
 			
 			// A null obj still builds the toast but shows nothing.
@@ -59,18 +55,16 @@
 		        // Hidden here because code 1 may have made the icon visible on the same shared
 		        // view.
 		        iv_toast.setVisibility(View.GONE);
+		        // Set on every message, since the shared toast keeps whatever duration the
+		        // previous message chose.
+		        Toaster.toast.setDuration(resolveDuration(msg.arg1));
 		        Toaster.toast.show();
 			}
 			break;
 		case 1: 	//toast by bundle
 			if(Toaster.toast == null)
 			{
-				Toaster.toast = new Toast(AppEnvironment.application);
-		
-				Toaster.toast.setDuration(Toast.LENGTH_SHORT);
-		        Toaster.toast.setGravity(Gravity.CENTER, 0, 0);
-		        View v = LayoutInflater.from(AppEnvironment.application).inflate(R.layout.toast_common, null);
-		        Toaster.toast.setView(v);
+				Toaster.toast = createToast();
 			}
 			if(msg.obj != null)
 			{
@@ -85,6 +79,9 @@
 		        ImageView iv_toast = (ImageView)v.findViewById(R.id.iv_icon);
 		        iv_toast.setImageResource(icon_id);
 		        iv_toast.setVisibility(View.VISIBLE);
+		        // Set on every message, since the shared toast keeps whatever duration the
+		        // previous message chose.
+		        Toaster.toast.setDuration(resolveDuration(msg.arg1));
 		        Toaster.toast.show();
 			}
 			break;
@@ -99,4 +96,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the shared toast around a freshly inflated toast_common view, centred on screen.
+	 * The duration starts short and is set again for every message before it is shown.
+	 */
+	private static Toast createToast()
+	{
+		Toast toast = new Toast(AppEnvironment.application);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		View v = LayoutInflater.from(AppEnvironment.application).inflate(R.layout.toast_common, null);
+		toast.setView(v);
+		return toast;
+	}
+
+	/**
+	 * Maps a message's arg1 to a toast duration. 1 asks for the long duration; 0, the value of a
+	 * message that does not set arg1, and any other value keep the short one.
+	 */
+	private static int resolveDuration(int arg)
+	{
+		return arg == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
 }
